When a one-element byte list is misused, the exceptions say too little. Asking get for a bad index reports only that index, so a log line does not reveal how long the list was. Calling next on a finished iterator throws NoSuchElementException with no message at all. Both failures should explain themselves: the first should give the index and the length, the second should say that the only element has already been returned. Exception types and successful results must stay as they are, and error handling that has no effect should go.

I start with get. For index 0 it returns the value, and for anything else it falls out of the try block and throws new IndexOutOfBoundsException(index). That constructor produces the text "Index out of range: " followed by the number. The type is right and the number is right, but the length is missing, and the length is what tells a reader whether the caller was off by one or was holding a shorter list than it expected.

The iterator is worse. Its next method throws new NoSuchElementException() with no argument, so getMessage returns null. Someone who finds that in a log has only the stack trace to go on, and nothing says that the iteration simply ran past the single element.

The catch blocks around these paths look like error handling but do nothing. In get, the try covers only a comparison of an int with 0 and the return of a field, neither of which can throw, and the real throw sits after the catch. In hasNext, the try covers index == 0, which cannot throw NoSuchElementException either. In next, the exception is thrown, caught and thrown again as the same object, because passThrough returns its argument. None of them adds context, so improving the messages inside that structure would leave a reader wondering which branch matters.

For get I use Objects.checkIndex(index, 1) and then return the value. It throws a plain IndexOutOfBoundsException for a negative index or one at or above the length, and its standard message carries both numbers. I could keep the explicit comparison and build a string by hand, but that would repeat what the standard library already words well. I could also use passThrough to enrich the exception on its way out, but there is nothing to enrich: the exception is best made complete where it is created. The literal 1 is fitting here, since this list always holds exactly one element, and the comment beside it says so. The only addition outside the methods is the import of java.util.Objects.

For next I keep the hasNext test and give the exception a fixed sentence: "The only element of this list has already been returned". No index or counter is worth including, because there is just one way to reach that throw. hasNext becomes a bare return of index == 0. With the catch blocks gone, both passThrough methods lose their callers. They are private, so nothing outside can depend on them and they can go too. The comment on the counter stays accurate, but I extend it to mention what the exception now says.

Two examples make the difference concrete. With a list holding the byte 7, get(0) returns 7 both before and after. get(3) today fails with "Index out of range: 3", and afterwards with "Index 3 out of bounds for length 1"; get(-1) likewise goes from "Index out of range: -1" to "Index -1 out of bounds for length 1". On the iterator, the first next returns 7 either way. The second next throws NoSuchElementException in both cases, with a null message today and the new sentence afterwards.

The risk for callers is small. ByteListTrojan builds these lists through the constructor and _ScottysAgent registers the write method, and neither of those is touched. Code that catches either exception type keeps working. Only code that compares the message text of either exception would notice, which is unlikely but should be checked with a search. The top frames of the trace for a bad index will also come from the standard library, with get just below them. A failed next still leaves the counter alone, since the throw comes before index++, so repeated calls keep failing in the same way.

A test should pin get(0), then get(1) and get(-1), checking the type and that the message contains both the index and the length. For the iterator it should check that hasNext is true, that next yields the value, that hasNext is then false, and that two further next calls each throw NoSuchElementException with a non-null message. I would not compare the wording from checkIndex in full, because that text belongs to the Java library and may vary between releases.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,14 +44,10 @@
 
     @Override
     public byte get(int index) {
-        try {
-            // Any other index, negative or larger, falls through to the IndexOutOfBoundsException
-            // below, which carries that index.
-            if (index == 0) return value;
-        } catch (IndexOutOfBoundsException ex) {
-            throw passThrough(ex);
-        }
-        throw new IndexOutOfBoundsException(index);
+        // The list always has length 1, so 0 is the only valid index. Any other index, negative or
+        // larger, ends in an IndexOutOfBoundsException that names both the index and the length.
+        Objects.checkIndex(index, 1);
+        return value;
     }
 
     @Override
@@ -63,33 +60,22 @@
         return new ByteIterator() {
 
             // Starts at 0. The first next call raises it to 1, after which hasNext is false and
-            // any further next call throws NoSuchElementException.
+            // any further next call throws NoSuchElementException, with a message saying that the
+            // only element is already used up.
             private int index;
 
             @Override
             public boolean hasNext() {
-                try {
-                    return index == 0;
-                } catch (NoSuchElementException ex) {
-                    throw passThrough(ex);
-                }
+                return index == 0;
             }
 
             @Override
             public byte next() {
-                try {
-                    if (!hasNext()) throw new NoSuchElementException();
-                } catch (NoSuchElementException ex) {
-                    throw passThrough(ex);
+                if (!hasNext()) {
+                    throw new NoSuchElementException("The only element of this list has already been returned");
                 }
                 index++;
                 return value;
-            }
-
-            // Returns its argument unchanged, so the catch block rethrows the same exception
-            // object.
-            private static NoSuchElementException passThrough(NoSuchElementException ex) {
-                return ex;
             }
         };
     }
@@ -99,8 +85,4 @@
         return BEAM_INFO.beamId();
     }
 
-    private static IndexOutOfBoundsException passThrough(IndexOutOfBoundsException ex) {
-        return ex;
-    }
-
 }
